The helper that computes requirement folder paths spells out the three hierarchy modes twice. The batch lookup and the single-issue lookup each decide on their own which part of an issue names its folder. Any new mode or change to a rule has to be made in both places, and the two could drift apart. The rule should live in one place, and both lookups must give exactly the results they give today.

Today `getTargetPaths` and `buildGroupFolderPath` each switch on `getSyncedRequirementHierarchy()`. Each works out the relative folder for an issue: the iteration folder path, the milestone title, or the project path cut from the web path. The batch version streams over the issues inside each of the three mode cases. The single-issue version returns `rootFolderPath` joined with the same piece, or falls back to the root. The knowledge of which field belongs to which mode is the duplicated part. The two copies also differ in details that have to survive. The batch version drops null folder paths and null titles. The single-issue version joins them anyway, so an iteration with a null folder path gives "Reqs/null".

I want one private function that switches on the hierarchy once and returns a per-issue extractor of type `Function<GitLabIssue, Stream<String>>`. An empty stream means the issue has no grouping, which covers a missing iteration or milestone and the default mode. A one-element stream carries the relative folder, and that element may be null. I choose `Stream` over `Optional` because `Optional` cannot hold a null. Collapsing "no iteration" and "iteration with null path" into one value would change `buildGroupFolderPath`. `getTargetPaths` becomes a `flatMap` over the extractor, then `filter(Objects::nonNull)` and `Collectors.toSet()`. `buildGroupFolderPath` maps the element with `String.join("/", rootFolderPath, folder)`, then `findFirst()` and `orElse(rootFolderPath)`. `String.join` turns a null folder into the text "null" before `findFirst` sees it, so `findFirst` never meets a null element.

I return a function rather than passing the synchronisation into a per-issue method. That way the hierarchy is read once, before any issue is touched, just as today. A null hierarchy or synchronisation still fails at once, even for an empty batch. Tree mode still calls `getRelativePathFromWebPath` inside the stream, so one malformed web path still aborts the whole batch with `InvalidWebPathException`. One small shift remains: in an unrecognised mode the batch lookup now calls `stream()` on the list. A null list would fail there, where today it returns an empty set. The callers in the importer pass real issue lists, so this is probably unreachable. `HashSet` loses its last use and goes. `Function` and `Stream` are imported.

Take milestone mode, root "Reqs", and an issue with milestone "v1.0". Both versions give "Reqs/v1.0" for the group folder and {"v1.0"} for a batch of that issue. Now take an issue in tree mode with web path "/group/project/-/issues/12". It gives "Reqs/group/project" and {"group/project"} in both versions. An issue without a milestone in milestone mode gives "Reqs" and contributes nothing to the batch, before and after. The doc comments on both public methods and on the exception still describe this behaviour, so they stay as they are.

Tests should pin down several cases for both entry points in all three modes. These include the null folder path case that yields "Reqs/null" and the fallback to the root. They should also cover the exception from a web path like "/-/x", whose index of "/-/" is 0, so `substring(1, 0)` fails and is wrapped. The `RequirementHierarchyHelper` and `RequirementMover` call sites compare against exactly these strings, so the outputs must match character for character.

@@ -8,11 +8,12 @@
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -54,34 +55,34 @@
 	 * other hierarchy yields an empty set.
 	 */
 	public static Set<String> getTargetPaths(GitLabRemoteSynchronisation synchronisation, List<GitLabIssue> gitLabIssues) {
-		Set<String> foldersToCreate = new HashSet<>();
+		Function<GitLabIssue, Stream<String>> relativeFolderExtractor = relativeFolderExtractor(synchronisation);
+		return gitLabIssues.stream()
+						   .flatMap(relativeFolderExtractor)
+						   .filter(Objects::nonNull)
+						   .collect(Collectors.toSet());
+	}
+
+	/**
+	 * Yields no element when the issue is not grouped under the hierarchy, otherwise one element
+	 * holding the relative folder, which may be null.
+	 */
+	private static Function<GitLabIssue, Stream<String>> relativeFolderExtractor(GitLabRemoteSynchronisation synchronisation) {
 		switch (synchronisation.getSyncedRequirementHierarchy()) {
 			case ITERATION:
-				foldersToCreate = gitLabIssues.stream()
-											  .map(GitLabIssue::getIteration)
-											  .filter(Objects::nonNull)
-											  .map(IterationDto::getIterationFolderPath)
-											  .filter(Objects::nonNull)
-											  .collect(Collectors.toSet());
-				break;
+				return gitLabIssue -> {
+					IterationDto iteration = gitLabIssue.getIteration();
+					return Objects.nonNull(iteration) ? Stream.of(iteration.getIterationFolderPath()) : Stream.empty();
+				};
 			case MILESTONE:
-				foldersToCreate = gitLabIssues.stream()
-											  .map(GitLabIssue::getMilestone)
-											  .filter(Objects::nonNull)
-											  .map(GitLabMilestone::getTitle)
-											  .filter(Objects::nonNull)
-											  .collect(Collectors.toSet());
-				break;
+				return gitLabIssue -> {
+					GitLabMilestone milestone = gitLabIssue.getMilestone();
+					return Objects.nonNull(milestone) ? Stream.of(milestone.getTitle()) : Stream.empty();
+				};
 			case TREE:
-				foldersToCreate = gitLabIssues.stream()
-											  .map(GitLabIssue::getWebPath)
-											  .map(SyncedRequirementPathHelper::getRelativePathFromWebPath)
-											  .collect(Collectors.toSet());
-				break;
+				return gitLabIssue -> Stream.of(getRelativePathFromWebPath(gitLabIssue.getWebPath()));
 			default:
-				break;
+				return gitLabIssue -> Stream.empty();
 		}
-		return foldersToCreate;
 	}
 
 	public static String buildRequirementPath(GitLabRemoteSynchronisation synchronisation, GitLabIssue gitLabIssue,
@@ -96,25 +97,10 @@
 	 */
 	public static String buildGroupFolderPath(@NotNull GitLabRemoteSynchronisation synchronisation,
 											  @NotNull GitLabIssue gitLabIssue, @NotNull String rootFolderPath) {
-		switch (synchronisation.getSyncedRequirementHierarchy()) {
-			case ITERATION:
-				IterationDto iteration = gitLabIssue.getIteration();
-				if (Objects.nonNull(iteration)) {
-					return String.join("/", rootFolderPath, iteration.getIterationFolderPath());
-				}
-				break;
-			case MILESTONE:
-				GitLabMilestone milestone = gitLabIssue.getMilestone();
-				if (Objects.nonNull(milestone)) {
-					return String.join("/", rootFolderPath, milestone.getTitle());
-				}
-				break;
-			case TREE:
-				return String.join("/", rootFolderPath, SyncedRequirementPathHelper.getRelativePathFromWebPath(gitLabIssue.getWebPath()));
-			default:
-				break;
-		}
-		return rootFolderPath;
+		return relativeFolderExtractor(synchronisation).apply(gitLabIssue)
+													   .map(folder -> String.join("/", rootFolderPath, folder))
+													   .findFirst()
+													   .orElse(rootFolderPath);
 	}
 
 	private SyncedRequirementPathHelper() {
